When the recording countdown is running and the user slides into the cancel panel and then back, the overlay shows the plain recording panel instead of the countdown. It stays that way until the next countdown tick, so the remaining time disappears for up to a second. The countdown should survive a trip through the cancel panel, and sliding back should bring it straight back with its last text. Only resetting the state or the too-short panel should end it. The panel switching should also be consolidated, and callers should be able to ask which panel is showing.

The view keeps four panels: recording, too-short, cancel and the countdown toast. Each show method hides three of them and shows one, and each does this with its own four setVisibility lines in the same order. A single private boolean, isRecording, connects the calls. showToast sets it. While it is true, showRecordingLayout does nothing. showShortTimeLayout, showCancelLayout and resetState clear it. The name is misleading, because the flag really means "a countdown is in progress". showRecordingLayout even assigns false to it inside a branch that only runs when it is already false.

The gap shows up in the order the activity drives these calls. It shows the countdown from a timer callback, with showToast receiving the remaining seconds. It switches to the cancel panel and back as the finger moves. Take a concrete run. showToast("3") makes the countdown panel visible with "3" and sets the flag. showCancelLayout shows the cancel panel and clears the flag. When the finger returns, showRecordingLayout finds the flag false and shows the recording panel with its volume image. The countdown is gone until the next tick calls showToast("2"). The user briefly loses the one thing that matters near the end of a recording, which is how much time is left.

The cause is that showCancelLayout treats "the cancel panel is visible" and "the countdown has ended" as the same event. Entering the cancel panel does not end the countdown. The timer keeps running, and if the user slides back the recording goes on. So the flag should survive showCancelLayout. showRecordingLayout should read a true flag as "return to the countdown panel", not as "do nothing". The TextView behind the countdown keeps whatever text showToast last set, so showing the panel again restores "3" with no need to store the string separately.

I want to keep the existing ways of ending the countdown. resetState still clears it without touching visibility, as its comment promises. showShortTimeLayout still clears it, because the too-short panel is shown when a gesture ends early and there is nothing to return to after that. showToast still sets it. The only change in the flag's lifetime is that showCancelLayout leaves it alone.

Along the way I rename the flag to countdownActive, since it is private and the old name is wrong. I also replace the four duplicated visibility blocks with one private helper that takes a panel identifier. The helper sets each panel to VISIBLE or GONE by comparing against that identifier and records the identifier as the current panel. This removes the chance of one method forgetting a panel. It also gives a natural place to track which panel is showing, which I expose through a public getter with public int constants: none, recording, too-short, cancel and countdown. The getter lets a caller decide, for example, whether a release happened over the cancel panel, without mirroring that state itself. Before any show method runs, it reports none, because the initial visibility comes from the layout resource and the view has not chosen anything yet.

An alternative the code itself suggests is to keep the boolean as it is and have showCancelLayout save the flag in a second field that showRecordingLayout consults. That adds a second piece of state to keep consistent with the first, for no gain. A single "countdown in progress" flag plus a single "which panel is visible" field describes everything the view needs.

With the new lines, the earlier run goes like this. showToast("3") gives the countdown panel with "3", the flag is true and the current panel is countdown. showCancelLayout gives the cancel panel, the flag stays true and the current panel is cancel. showRecordingLayout sees the flag and shows the countdown panel, still reading "3", and the current panel is countdown again. The next tick, showToast("2"), updates the text as before. Today the third step would show the recording panel instead.

For a fresh view with no countdown, nothing visible changes. showRecordingLayout shows the recording panel exactly as before and the getter now reports recording. setVolumeLevel is untouched. It still ignores levels outside the bounds of progressImages, so 8 or -1 still change nothing.

There are a few edge cases to state carefully. If showRecordingLayout runs while the countdown panel is already visible, the helper shows the same panel again, which looks the same as today's do-nothing. If resetState runs while the countdown panel is visible, the panel stays visible and the getter keeps reporting countdown, because resetState still does not touch visibility. The next showRecordingLayout then shows the recording panel, as today. showToast sets the text after switching panels. Both happen in the same call on the UI thread, so the order makes no visible difference.

The behaviour change callers can notice is deliberate but has one consequence. If a gesture ends while the cancel panel is showing during a countdown, the flag now stays true. A later showRecordingLayout would bring back the old countdown panel unless resetState is called first. The activity does call resetState, probably when a gesture starts or finishes. I still have to check that it runs on every path that ends a countdown gesture, including cancellation, before relying on this.

The file header and the comments on the flag, showToast and resetState all describe the old lifetime of isRecording, so each of them has to be rewritten. The comment on showShortTimeLayout talks about hiding the other three panels, which stays true. It needs no change.

A test should pin down the cancel-and-return sequence. It should check that after showToast("3"), showCancelLayout and showRecordingLayout, the countdown panel is the only visible one and its text is "3". It should also check that after resetState or showShortTimeLayout, showRecordingLayout shows the recording panel. A further case should confirm that the getter reports none on a new view and matches the visible panel after each show method.

@@ -2,9 +2,10 @@
  * Inflates the voice-recording overlay and switches among its four panels (recording, too-short,
  * cancel and a countdown toast), so each show method leaves exactly one of them visible. The
  * caller's recording logic drives the show methods and feeds setVolumeLevel with indexes into the
- * eight-step volume drawable table. The isRecording flag links the calls: showToast sets it, and
- * later showRecordingLayout calls then do nothing until resetState or another show method clears
- * it.
+ * eight-step volume drawable table. Once showToast starts the countdown it stays active through
+ * showCancelLayout, so a later showRecordingLayout call brings the countdown panel back with its
+ * last text instead of the recording panel. resetState and showShortTimeLayout end the countdown.
+ * getCurrentPanel reports which panel the last show method made visible.
  */
 package com.welrovex.jdxk.widget;
 
@@ -27,6 +28,16 @@
     private ImageView volumeImage;
     private TextView lastTimeText;
 
+    /** Panel identifiers returned by getCurrentPanel. */
+    public static final int PANEL_NONE = 0;
+    public static final int PANEL_RECORDING = 1;
+    public static final int PANEL_SHORT_TIME = 2;
+    public static final int PANEL_CANCEL = 3;
+    public static final int PANEL_COUNTDOWN = 4;
+
+    /** The panel the last show method made visible, or PANEL_NONE before the first call. */
+    private int currentPanel = PANEL_NONE;
+
     /**
      * Volume drawables ordered from level 0 to level 7. setVolumeLevel indexes straight into this
      * array, so its length sets the valid level range.
@@ -40,10 +51,10 @@
     }
 
     /**
-     * Set to true only by showToast. While it is true, showRecordingLayout leaves the countdown
-     * panel in place.
+     * Set to true by showToast and kept through showCancelLayout. While it is true,
+     * showRecordingLayout shows the countdown panel instead of the recording panel.
      */
-    private boolean isRecording = false;
+    private boolean countdownActive = false;
 
     public AudioRecoderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,48 +69,43 @@
         lastTimeText = (TextView) mView.findViewById(R.id.record_last_time_text);
     }
 
+    /**
+     * Shows the recording panel, or while a countdown is active returns to the countdown panel,
+     * whose text still holds the last value passed to showToast.
+     */
     public void showRecordingLayout() {
-        if (!isRecording) {
-            isRecording = false;
-            toastLayout.setVisibility(View.GONE);
-            recordingLayout.setVisibility(View.VISIBLE);
-            cancelLayout.setVisibility(View.GONE);
-            shortTimeLayout.setVisibility(View.GONE);
+        if (countdownActive) {
+            showPanel(PANEL_COUNTDOWN);
+        } else {
+            showPanel(PANEL_RECORDING);
         }
-
     }
 
     /**
-     * Hides the other three panels and clears the flag, so a later showRecordingLayout call is
-     * honoured again.
+     * Hides the other three panels and ends the countdown, so a later showRecordingLayout call
+     * shows the recording panel again.
      */
     public void showShortTimeLayout() {
-        isRecording = false;
-        toastLayout.setVisibility(View.GONE);
-        recordingLayout.setVisibility(View.GONE);
-        cancelLayout.setVisibility(View.GONE);
-        shortTimeLayout.setVisibility(View.VISIBLE);
+        countdownActive = false;
+        showPanel(PANEL_SHORT_TIME);
     }
 
     /**
      * Shows the countdown panel with the caller's text, such as a remaining-seconds string. It
-     * sets isRecording so that a following showRecordingLayout cannot replace it.
+     * starts the countdown so that a following showRecordingLayout returns to this panel.
      */
     public void showToast(String time) {
-        isRecording = true;
-        toastLayout.setVisibility(View.VISIBLE);
-        recordingLayout.setVisibility(View.GONE);
-        cancelLayout.setVisibility(View.GONE);
-        shortTimeLayout.setVisibility(View.GONE);
+        countdownActive = true;
+        showPanel(PANEL_COUNTDOWN);
         lastTimeText.setText(time);
     }
 
+    /**
+     * Shows the cancel panel. A running countdown stays active, so sliding back with
+     * showRecordingLayout restores the countdown panel rather than the recording panel.
+     */
     public void showCancelLayout() {
-        isRecording = false;
-        toastLayout.setVisibility(View.GONE);
-        recordingLayout.setVisibility(View.GONE);
-        cancelLayout.setVisibility(View.VISIBLE);
-        shortTimeLayout.setVisibility(View.GONE);
+        showPanel(PANEL_CANCEL);
     }
 
     public void setVolumeLevel(int level) {
@@ -110,11 +116,27 @@
     }
 
     /**
-     * Clears the flag without changing panel visibility, so the next showRecordingLayout call
-     * switches panels again.
+     * Ends the countdown without changing panel visibility, so the next showRecordingLayout call
+     * shows the recording panel again.
      */
     public void resetState() {
-        isRecording = false;
+        countdownActive = false;
+    }
+
+    /**
+     * Returns the panel the last show method made visible, one of the PANEL_ constants, or
+     * PANEL_NONE if no show method has run yet.
+     */
+    public int getCurrentPanel() {
+        return currentPanel;
+    }
+
+    private void showPanel(int panel) {
+        currentPanel = panel;
+        toastLayout.setVisibility(panel == PANEL_COUNTDOWN ? View.VISIBLE : View.GONE);
+        recordingLayout.setVisibility(panel == PANEL_RECORDING ? View.VISIBLE : View.GONE);
+        cancelLayout.setVisibility(panel == PANEL_CANCEL ? View.VISIBLE : View.GONE);
+        shortTimeLayout.setVisibility(panel == PANEL_SHORT_TIME ? View.VISIBLE : View.GONE);
     }
 
 }
